The list of reported and issued items loses track of its pages when loads overlap or fail. If a task operation finishes while a further page is loading, that late answer is taken for the first page and its rows come first. A failed refresh throws away rows that were already there and shows the empty-list message. An empty or failed screen offers no way to load again.

Please make the answer to the newest load decide what the list shows, keep existing rows until fresh ones arrive, ask again for pages that came back empty, and let a tap on the empty or failed screen reload. A failed load should say so.

The paging state is a single mutable pageNo. onLoadmore raises it before the request, onRefresh and the broadcast receiver set it back to 1, and both callbacks read it when the answer comes in. So a callback does not know which page it asked for; it only knows what pageNo happens to be at that moment. While one request runs at a time the two agree, and nothing in the present code guarantees that.

The receiver is the likeliest way to break it. Say pages 1 and 2 are shown, twenty rows, and the user pulls for page 3, so pageNo is 3. Now task_operation_success arrives: pageNo becomes 1, needDoBeans is cleared and a second request goes out. If the answer for page 3 comes first, onResponse sees pageNo == 1, appends rows 21 to 30 to the cleared list, builds a fresh adapter and dismisses the dialog. The real first page then lands behind them, and the list reads 21 to 30, 1 to 10. If the page 3 request fails instead, onError takes the first-page branch and hides the list altogether.

The cause is that the identity of a request lives in a field which later events overwrite. I therefore give getListInfo the page as a parameter and let the callbacks capture it as a final value. That alone is not enough, because a late page 3 would still add its rows to a list that is being rebuilt. Each request also takes a number from requestNo, and a callback whose number is no longer the newest returns before touching anything.

With the same input under the new code, loadedPage is 2 and loadingPage is 3 when the broadcast comes. loadFirstPage stops the load-more indicator, shows the dialog and starts a request with the next number. The page 3 answer, good or bad, finds that its number is old and does nothing beyond the log line. The first page then replaces the rows, and the list holds 1 to 10 in order.

Cancelling the running call is the obvious alternative. I prefer the number check because a cancelled call may well still report through onError, and then I would have to tell a cancellation from a real network error anyway. The comparison is one condition per callback and needs nothing from the HTTP wrapper. The cost is that a superseded answer is still downloaded and logged, which is small for a page of ten rows.

The opposite overlap needs a rule too. A load-more that starts while a first page is on its way would take the newest number and make the first page the stale one. loadNextPage therefore sends a request only when loadingPage is 0. If a first page is loading, it just stops the indicator; if a further page is already loading, it leaves that request to finish and to stop the indicator itself. This means at most one request counts at any time, and a first-page load always wins.

The second weakness is when rows are dropped. Both onRefresh and the receiver clear needDoBeans and notify the adapter before the request is sent, so a refresh that fails has nothing left to show, and onError hides refreshLayout and shows noInfoLayout. I move the clearing to the moment a good first page arrives. After a failed refresh the user keeps the old rows and gets the network toast. Those rows may be slightly out of date after a task operation, but an outdated list with an error message is more use than a screen claiming there is nothing. A 401 likewise leaves the rows alone until the sign-out.

Keeping the rows only works if the page counter keeps matching them. loadedPage records the last page that is really in needDoBeans and moves only when rows arrive. With thirty rows loaded and a failed refresh it stays at 3, so the next load-more asks for page 4. Under the present code the same failure leaves pageNo at 1 with an emptied list. The decrement in onError disappears as well, since nothing is raised in advance any more.

The same counter settles the end of the list. Today an empty further page leaves pageNo raised: with two pages of data, the first pull asks for page 3 and gets the toast, the next one asks for page 4, then 5. If new items fill page 3 in the meantime, pulling further never reaches them. With loadedPage still at 2, each pull asks for page 3 again and picks the rows up as soon as they exist. The toast for an empty page stays.

The third gap is the dead end. When the first page is empty or fails, refreshLayout is set to GONE, and the pull gesture goes with it, so only the broadcast or a new run of onActivityCreated loads again. A click listener on noInfoLayout that calls loadFirstPage closes that. I could instead keep the refresh layout visible behind the message, but that depends on how the two are arranged in the layout file, and a tap does not. The text view probably sits inside noInfoLayout and is not clickable itself, so taps on the message should reach the listener; that is worth a quick check on a device.

A failure should not read as an empty list, so a first page that fails with no rows to fall back on now shows a text saying that loading failed and a tap retries. That text overwrites the one in noInfoTv, so I read the configured wording into emptyText once onActivityCreated has chosen it, and showNoInfo puts it back when a later first page is truly empty. Reading it from the view also covers the case where no wording was chosen, since whatever the view already holds is kept. The empty wording itself does not change.

Two details around the adapter matter. onActivityCreated still clears needDoBeans itself, because a new view has a list without an adapter, and rows kept from a previous view would suppress the failure text while showing nothing. And when a first page comes back empty, the clear now happens inside onResponse, so the existing adapter has to be notified there; ListView objects to an adapter whose data changes silently. When there are rows, a new adapter is set straight after, as now.

The parent activity creates one fragment for state 2 and one for state 3 with the same fromString, and the constructor call is unaffected. Each fragment registers its own receiver, so one finished task operation probably reloads both; all the new state is per instance, so they cannot mark each other's requests as stale. The request body keeps its shape: typeState, the page, a size of 10 and the empty string.

A test should hold back answers and release them out of order: a first page requested over a pending page 3 must end with only first-page rows, whether page 3 succeeds or fails. It should also check that a failed refresh keeps the rows and the next load-more asks for the page after them, that an empty page 3 is asked for again as page 3, and that a tap after a failed first load sends page 1. Last, an empty answer after a failure should bring back the configured empty wording rather than the retry text.

@@ -2,10 +2,11 @@
  * Shows a paged list of reported or issued items, fetched by a JSON POST from an endpoint that
  * fromString selects, with pull-to-refresh and load-more. onActivityCreated reads the arguments,
  * sets mURL and the empty-state text, wires the listeners, loads page 1 and registers a receiver.
- * getListInfo posts typeState, pageNo and a page size of 10, and setNewInfo appends each returned
- * row to needDoBeans, which the adapter shows. mURL has to be set before the first getListInfo
- * call, and the order of steps in onActivityCreated makes sure of that. Only a first-page load
- * shows the loading dialog mD.
+ * getListInfo posts typeState, the page it is given and a page size of 10, and setNewInfo appends
+ * each returned row to needDoBeans, which the adapter shows. Only the newest request counts: a
+ * first-page load replaces whatever is under way, and a load-more starts only when nothing is.
+ * mURL has to be set before the first getListInfo call, and the order of steps in
+ * onActivityCreated makes sure of that. Only a first-page load shows the loading dialog mD.
  */
 package braveto.ducha.fragment;
 
@@ -73,12 +74,25 @@
     private List<NeedDoBean> needDoBeans = new ArrayList<>();
     private int typeState;
     /**
-     * A 1-based page index. onLoadmore raises it before the request, and the callbacks read it to
-     * tell a refresh from a load-more.
-     */
-    private int pageNo = 1;
-    /**
-     * Replaced by a new adapter on every first page that has rows; later pages only notify it.
+     * The last page whose rows are in needDoBeans, 1-based, or 0 while there are none. It moves
+     * only when rows arrive, so a failed or empty load-more is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page being fetched now, or 0 when nothing is under way.
+     */
+    private int loadingPage = 0;
+    /**
+     * The number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * The text for a list without rows, kept here because a failed load shows its own text.
+     */
+    private CharSequence emptyText;
+    /**
+     * Replaced by a new adapter on every first page that has rows; later pages and an empty first
+     * page only notify it.
      */
     private OverdueFragmentAdapter overdueFragmentAdapter;
     /**
@@ -125,18 +139,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNo++;
-                getListInfo();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                needDoBeans.clear();
-                if (overdueFragmentAdapter != null) {
-                    overdueFragmentAdapter.notifyDataSetChanged();
-                }
-                getListInfo();
+                loadFirstPage();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,32 +177,64 @@
             }
 
         }
+        emptyText = noInfoTv.getText();
+        // The refresh layout is hidden while this one shows, so a tap takes the place of the pull.
+        noInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         //获取列表
-        pageNo = 1;
-        // Resets paging before the first load, so each run of onActivityCreated starts at page 1
-        // with no leftover rows.
+        // Resets paging before the first load. The list view is new here and has no adapter yet,
+        // so leftover rows could not be shown.
+        loadedPage = 0;
         needDoBeans.clear();
-        getListInfo();
+        loadFirstPage();
         //注册
         getActivity().registerReceiver(mReceiver, new IntentFilter("task_operation_success"));
     }
 
     private String mURL;//根据不同处理请求不同类型列表（上报，下发）
 
-    private void getListInfo() {
+    /**
+     * Loads page 1 and replaces any request under way. The present rows stay until the answer
+     * arrives.
+     */
+    private void loadFirstPage() {
+        // The answer of a running load-more will be ignored, so its indicator is stopped here.
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadmore();
+        }
         // Only page 1 shows a dialog. Any earlier one is dismissed first, so repeated refreshes
         // don't stack dialogs.
-        if (pageNo == 1) {
-            if (mD != null) {
-                mD.dismiss();
-            }
-            mD = CustomLoadDialog.showDialog(getActivity(), "加载中...");
-            mD.show();
-        }
+        if (mD != null) {
+            mD.dismiss();
+        }
+        mD = CustomLoadDialog.showDialog(getActivity(), "加载中...");
+        mD.show();
+        getListInfo(1);
+    }
+
+    /**
+     * Loads the page after the last one in the list, unless another request is under way.
+     */
+    private void loadNextPage() {
+        if (loadingPage == 0) {
+            getListInfo(loadedPage + 1);
+        } else if (loadingPage == 1) {
+            // The rows are about to be replaced, so there is nothing to continue from.
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void getListInfo(final int page) {
+        final int request = ++requestNo;
+        loadingPage = page;
         //上报，下发相同
-        TaskListBean bean = new TaskListBean(typeState, pageNo, 10, "");
-        // The body is the JSON form of the bean above. For example, two load-mores after a refresh
-        // send pageNo 3 with size 10.
+        TaskListBean bean = new TaskListBean(typeState, page, 10, "");
+        // The body is the JSON form of the bean above. For example, the second load-more after a
+        // refresh sends page 3 with size 10, if the first one brought rows.
         Gson gson = new Gson();
         String jsonParams = gson.toJson(bean);
         //开始请求网络，获取上报或下发列表
@@ -208,42 +248,46 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.i("UpOrDownActivity", "error>>>>>>>>>>>>>>" + e.getMessage());
+                        if (request != requestNo) {
+                            return;
+                        }
+                        loadingPage = 0;
                         ToastUtil.warning(getActivity(), "网络错误!");
-                        // On page 1 the list is hidden and the dialog dismissed. On a later page
-                        // only the indicator stops, and pageNo goes back one, so the next
-                        // load-more retries the failed page.
-                        if (pageNo == 1) {
-                            refreshLayout.setVisibility(View.GONE);
-                            noInfoLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mD.dismiss();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                            pageNo--;
+                        // Rows from earlier loads stay on screen, and loadedPage still matches
+                        // them. Only a list without rows gives way to the retry text.
+                        if (page == 1 && needDoBeans.isEmpty()) {
+                            showNoInfo("加载失败,点击重试");
                         }
+                        stopIndicator(page);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         Log.i("UpOrDownActivity", "response>>>>>>>>>>>>>>" + s);
+                        if (request != requestNo) {
+                            return;
+                        }
+                        loadingPage = 0;
                         ReportListBean commonData = GsonUtil.getMyJson(s, ReportListBean.class);
                         // A status of 401 counts as an expired session. The indicator and dialog
                         // are stopped before signing out, and the list is left as it is.
                         if (commonData.getStatus() == 401) {
                             ToastUtil.warning(getActivity(), getResources().getString(R.string.session_out));
-                            if (pageNo == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadmore();
-                            }
-                            mD.dismiss();
+                            stopIndicator(page);
                             Tools.signOutFromMain(getActivity());
                         } else {
                             List<ReportListBean.ReportListData> infoList = commonData.getData();//主体信息
-                            // Rows are appended before the page check, so on page 1 they go into
-                            // the list that the refresh or the reset has just cleared.
+                            // The old rows go only now, when the first page that replaces them is
+                            // here.
+                            if (page == 1) {
+                                needDoBeans.clear();
+                                loadedPage = 0;
+                            }
                             setNewInfo(infoList);
-                            if (pageNo == 1) {//第一次加载定义适配器，其他通知适配器刷新数据
+                            if (infoList != null && infoList.size() > 0) {
+                                loadedPage = page;
+                            }
+                            if (page == 1) {//第一次加载定义适配器，其他通知适配器刷新数据
                                 if (infoList != null && infoList.size() > 0) {
                                     refreshLayout.setVisibility(View.VISIBLE);
                                     noInfoLayout.setVisibility(View.GONE);
@@ -252,14 +296,16 @@
                                     overdueFragmentAdapter = new OverdueFragmentAdapter(getActivity(), needDoBeans, "");
                                     mListView.setAdapter(overdueFragmentAdapter);
                                 } else {
-                                    refreshLayout.setVisibility(View.GONE);
-                                    noInfoLayout.setVisibility(View.VISIBLE);
+                                    // The list was cleared above, and the old adapter still shows it.
+                                    if (overdueFragmentAdapter != null) {
+                                        overdueFragmentAdapter.notifyDataSetChanged();
+                                    }
+                                    showNoInfo(emptyText);
                                 }
-                                refreshLayout.finishRefresh();
-                                mD.dismiss();
+                                stopIndicator(page);
                             } else {
                                 // Later pages keep the existing rows. An empty page only shows a
-                                // toast, and pageNo keeps its raised value.
+                                // toast, and the next load-more asks for the same page again.
                                 if (infoList != null && infoList.size() > 0) {
                                     if (overdueFragmentAdapter != null) {
                                         overdueFragmentAdapter.notifyDataSetChanged();
@@ -273,6 +319,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends what the load of this page has put on screen: the refresh indicator and the dialog for
+     * page 1, the load-more indicator for any other page.
+     */
+    private void stopIndicator(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            mD.dismiss();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place; a tap there loads page 1 again.
+     */
+    private void showNoInfo(CharSequence text) {
+        noInfoTv.setText(text);
+        refreshLayout.setVisibility(View.GONE);
+        noInfoLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -297,20 +365,15 @@
     }
 
     /**
-     * Listens only for task_operation_success and repeats the pull-to-refresh reset: page 1, a
-     * cleared list, an adapter notify, then a fetch.
+     * Listens only for task_operation_success and loads page 1 again, as a pull-to-refresh does.
+     * A load-more under way at that moment is given up.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
                 if (intent.getAction().equals("task_operation_success")) {
-                    pageNo = 1;
-                    needDoBeans.clear();
-                    if (overdueFragmentAdapter != null) {
-                        overdueFragmentAdapter.notifyDataSetChanged();
-                    }
-                    getListInfo();
+                    loadFirstPage();
                 }
             }
         }
